The download spinner on a unit row is started when the row is pending, but nothing ever stops it. When the row moves to the progress bar or to its downloaded or completed look, the existing cleanup only clears view animations. It does not touch the spinner drawable. That cleanup is also posted, so it runs after the current bind and may land after the holder has already been rebound. Since holders are recycled, a row that stops being pending should leave its spinner truly stopped, at once, on every path, including units without a status.

In the adapter, the spinner is the AnimationDrawable that the view holder loads into `unitLoading`. `showLoadingIndicator` casts that drawable and calls `start()` on it. After that the code only changes the view's visibility, and the one cleanup step is `clearAnimationLater`. That method posts `cancelAnimation` to the view. `cancelAnimation` calls `clearAnimation()` and then checks `getAnimation()` to cancel it. Both of those deal with view animations, not with the drawable's frame animation. In addition, `clearAnimation()` has just dropped the current animation, so the `getAnimation()` branch right after it can never do anything. As a result the AnimationDrawable is started and never stopped. It still reports itself as running when the holder is reused.

There are three other gaps. `resetStatusViews` runs before every unfinished state, including the progress and idle states, and it only hides `unitLoading`. `applyUnitStatus` returns early when `unit.getStatus()` is null, so on that path it never reaches even the posted cleanup. And because the cleanup is posted, it runs after the bind that asked for it. If the same holder is bound again before the post runs, the cleanup lands on whatever that later bind set up. That is the wrong order for something whose job is to reset the previous state.

Example: a unit is pending, so `shouldShowLoading` is true, `showingProgress` is false, and the spinner starts. A cached status of 45 then arrives. `updateProgress` returns true and `showProgress` runs. It hides the spinner and posts the view-level clear, but the drawable stays in its running state. The second example is a finished unit whose status is still null. `showDownloadedState` goes into `applyUnitStatus`, returns straight away, and only hides the spinner view. With the change, both cases stop the drawable before the row's new state is applied.

My plan is to replace the posted pair with one synchronous helper, `stopLoadingAnimation`. It checks whether `unitLoading`'s drawable is an AnimationDrawable and calls `stop()` on it if so. It also clears any view animation, which keeps the one useful thing the old code did. I considered keeping the post and adding the drawable stop inside it, but that keeps the race with a rebind. A stop posted from a previous bind could then halt a spinner that a newer bind has just started. Doing the stop inline is safe because every caller runs inside the runnable passed to `runOnUiThread` from `applyStatusOnUiThread`. That runnable already executes on the main thread, so the stop always happens before any later `start()` in the same bind.

The helper is called in three places. The first is `resetStatusViews`, so every unfinished state begins with a stopped spinner. `showLoadingIndicator` comes after it in `applyStatus` and starts the spinner again from a clean state. The second is the start of `showDownloadedState`, ahead of `applyUnitStatus`, so the null-status early return is covered as well. The call inside `applyUnitStatus` and its comment about posting become redundant and wrong, so both go. The third is `showProgress`, where the helper replaces the posted call. `showProgress` is only reached after `resetStatusViews` in `applyStatus`, so that call is belt-and-braces. It is kept so the method stays correct on its own, which is what it already tried to do.

I use an `instanceof` check instead of the unconditional cast from `showLoadingIndicator`. The stop runs on every non-divider bind, including rows that never showed a spinner. A layout or drawable change that breaks the cast should fail only where the spinner is actually started, not on every row. The check also means no new import is needed. The helper takes an `ImageView`, and `ImageView` is already imported and is the declared type of `unitLoading`.

The helper keeps the old null guard on the view. Nothing outside the adapter calls `clearAnimationLater` or `cancelAnimation`, because both are private, so replacing them changes nothing for `UnitsFragment` or the activity test. Icons, colours, visibilities and progress values stay the same for every state. Only the spinner drawable's running state is different.

A test should bind a pending unit, then rebind the same holder with a cached status whose progress is 45. It should assert that the `unitLoading` drawable's `isRunning()` is false. A second case should bind a pending holder and then a finished unit with a null status, and assert the same thing. A third case should check that a pending row's drawable reports running after the bind, so that the synchronous stop in `resetStatusViews` does not cancel the start that follows it.

@@ -344,6 +344,8 @@
         holder.unitTypeIcon.setImageResource(R.drawable.ic_unit_default_background);
         holder.unitTitle.setTextColor(ResourcesCompat.getColor(
                 context.getResources(), R.color.unit_title_status_default, null));
+        // The spinner may still be running from an earlier bind of this holder.
+        stopLoadingAnimation(holder.unitLoading);
         holder.unitLoading.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.unitTypeIcon.setVisibility(View.VISIBLE);
@@ -356,6 +358,8 @@
     }
 
     private void showDownloadedState(UnitViewHolder holder, CourseUnit unit) {
+        // Stopped before applyUnitStatus, which returns early for units without a status.
+        stopLoadingAnimation(holder.unitLoading);
         applyUnitStatus(holder, unit);
         holder.unitLoading.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.INVISIBLE);
@@ -378,9 +382,6 @@
         } else {
             titleTextColor = R.color.unit_title_status_downloaded;
         }
-
-        // Posted, so the cancel runs after the current bind has finished.
-        clearAnimationLater(holder.unitLoading);
 
         statusIconResourceId = getUnitIconRes(unitType, unitStatus);
 
@@ -435,23 +436,25 @@
     }
 
     private void showProgress(UnitViewHolder holder) {
-        clearAnimationLater(holder.unitLoading);
+        stopLoadingAnimation(holder.unitLoading);
         holder.unitLoading.setVisibility(View.INVISIBLE);
         holder.unitTypeIcon.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void clearAnimationLater(View view) {
-        if (view != null) {
-            view.post(() -> cancelAnimation(view));
-        }
-    }
-
-    private static void cancelAnimation(View view) {
+    /**
+     * Stops the spinner right away, within the current bind, so a later bind of the same holder
+     * can start it again without a delayed stop landing on top of it. The spinner is an
+     * AnimationDrawable, which clearAnimation() does not affect, so it is stopped on the drawable.
+     */
+    private static void stopLoadingAnimation(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getDrawable()).stop();
+        }
         view.clearAnimation();
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-        }
     }
 
     private boolean updateProgress(UnitViewHolder holder, CourseUnit unit, UnitDownloadStatus unitProgress, ActiveDownload activeDownload) {
